Several of the letter tests stop before a letter is actually sent. The card tests end at the preview or the photo upload, the reply test ends once the note screen opens, and a draft saved in the app is never reopened. Choosing another child is only checked on the card screen. A letter with lost text, a missing photo or the wrong child could therefore go unnoticed. Please have notes, cards, replies, reopened drafts, corrected notes and letters for another child followed until the store receives the letter. Keep every existing check.

The letter tests read their results from ApiServer.store, which is the right place to look, but they stop at different points on the way there. Only two of them tap R.id.textSend on a letter: the preview and send test, and the test that attaches a photo to a note. The others end at a preview, an upload or an open screen. What matters to the user is the letter that arrives, so I want each way of starting a letter to end there.

The card route shows the gap clearly. The plain card test picks the first design, types a birthday text, taps Next and asserts that the PDF in PreviewFragment has pages. If the card screens handed an empty text or a wrong child on to the send step, that assertion could still hold. The card photo test ends even earlier in effect, because it counts one entry in ApiServer.store.uploads and never asks whether that upload belongs to a letter.

The child list has a similar hole. The hub test opens MyLetterFragment(501), taps the second child and checks preferredName on WriteCardFragment. That proves the card screen has the right child, but it says nothing about the note screen or about the needId on the letter that is filed. A letter that kept 501 after the selection changed would reach the wrong child, and no present assertion in that test would object.

I want one helper for the final step, because the same facts should hold for every letter. It records the size of ApiServer.store.letters, taps R.id.textSend with the quiet value of 2500 that the existing send steps use, and requires the size to grow by exactly one. It then compares the stored text and requires a dialog to be showing. The preview and send test already makes the last two checks, so moving them into the helper loses nothing.

The size comparison matters because the present send checks read letters.last() directly. The store probably holds letters from the start, since the hub has tiles for a received and a sent letter. If Send filed nothing, last() would return one of those older entries. The text comparison would usually catch that, but the image count in the note photo test compares no text at all. Measuring before and after also exposes a double send, which last() alone would hide.

The helper returns needId instead of taking it as an argument. Most tests then read as a plain statement that the letter goes to 501. For the second child I do not want to guess a number: 501 is the only needId that the existing send check pins down, so I assert that the letter carries something else. That is weaker than an exact value, but it catches the mistake that matters, which is a stale selection. The preferredName check on the note screen covers the other half.

The writing steps need a small split as well. writeNote signs in, opens a fresh note, types and taps Next, so it cannot be used on a note screen reached by a reply or from a draft. I move the typing and Next into a helper that works on whichever note screen is open, and writeNote calls it after compose(false). The short note test and the preview and send test then follow the same path to the preview as they do now.

For cards I want a helper that picks the first design and types the text, but stops before the final Next. The photo test has to tap R.id.imgCamera between typing and Next, so a helper that went all the way to the preview would not serve it. A boolean parameter for the photo would also work, but stopping one step earlier keeps the photo steps in the test that is about them. Both card tests then share the setup that they currently write out twice.

The card values show the difference. With the birthday text and no photo, the present plain test passes as soon as page 0 of the preview has a height above 0. Under the new lines the same input must also add one letter whose text equals the birthday text and whose needId is 501. In the photo test, uploads.size is still required to be 1, and after sending, letterImages on the last letter must also have size 1.

Drafts are the route where text can be lost between two screens. The present test in job 29 types a note, taps R.id.imgBack, saves in the dialog and finds the text in the store and on the letters screen, but it never opens the draft again. I want a test that saves a draft the same way, taps R.id.cvDraft, finds the saved words in edtContent, replaces them with a longer text and sends that. The letter must carry the longer text, not the words that the draft was saved with.

I reuse the save steps from job 29 in a helper, including the 2600 wait, so both tests leave the note in the same way. Tapping cvDraft probably opens WriteNoteFragment, since deleting a resumed draft leaves that screen on top. I leave open whether a sent draft should disappear from ApiServer.store.drafts. The file makes no statement about that, and I prefer not to fix a rule here that has not been decided.

The reply and the corrected note are the remaining routes. The reply test opens the received letter, taps R.id.textReply, writes and sends, and expects needId 501 because that letter comes from the child with that number. The corrected note is written once, previewed, left with popBackStack and rewritten before it is previewed and sent. If the send step held on to the first preview's text, the stored letter would show the old sentence and the comparison would fail. This relies on the preview being on the back stack, which is probably so.

I considered adding a send step to each test by hand, without shared helpers. That would repeat the size comparison, the text comparison and the dialog check in every route, and the copies would soon differ. I also keep the preview's page check out of the sending helper. The photo tests run in native graphics mode and do not measure the PDF today, so forcing that check on them would mix a second concern into a test about images.

What the tests should pin down is therefore the same everywhere: one new letter, the typed text, the intended child, and one image wherever one photo was attached. The existing assertions stay, including the single preview after a short note, the empty note that does not move on, and the photo list that stays at one after a replacement. Nothing outside the tests needs to change unless one of these routes turns out to lose something, and in that case the failing test names the route.

@@ -19,6 +19,7 @@
 import com.bralemex.compassionuk.server.ApiServer
 import com.bralemex.compassionuk.server.obj
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.GraphicsMode
@@ -57,8 +58,39 @@
      */
     private fun writeNote(text: String) {
         compose(false)
+        finishNote(text)
+    }
+
+    /**
+     * Types into the note screen that is already open, however it was reached, and taps Next. The
+     * text replaces whatever the field held.
+     */
+    private fun finishNote(text: String) {
         current<WriteNoteFragment>().binding!!.edtContent.setText(text)
         click(R.id.textNext)
+    }
+
+    /**
+     * Opens a card, picks a design and types the text on the writing step. It stops before the
+     * last Next, so that a test can still add a photo.
+     */
+    private fun writeCard(text: String) {
+        compose(true)
+        // The first card design is picked before Next moves on to the writing step.
+        row(current<WriteCardFragment>().binding!!.rvImage, 0).findViewById<View>(R.id.imgCard).performClick()
+        click(R.id.textNext)
+        current<WriteCardNextFragment>().binding!!.edtContent.setText(text)
+    }
+
+    /**
+     * Types into the open note screen, goes back and saves in the dialog that leaving with text
+     * raises.
+     */
+    private fun leaveWithDraft(text: String) {
+        current<WriteNoteFragment>().binding!!.edtContent.setText(text)
+        click(R.id.imgBack)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.textSave).performClick()
+        settle(quiet = 2600)
     }
 
     private fun letters(tile: String) {
@@ -72,6 +104,27 @@
      * document having loaded.
      */
     private fun pages(pdf: com.github.barteksc.pdfviewer.PDFView) = pdf.getPageSize(0).height > 0
+
+    /**
+     * Taps Send on the preview and checks what holds for every letter: the store has exactly one
+     * letter more, that letter carries the text, and a dialog is showing afterwards. Returns the
+     * letter's needId, so that each test can say which child it expects.
+     */
+    private fun sendLetter(text: String): Int {
+        val before = ApiServer.store.letters.size
+        click(R.id.textSend, quiet = 2500)
+        // Without this count, last could return a letter that was there before Send.
+        assertEquals(before + 1, ApiServer.store.letters.size)
+        val sent = ApiServer.store.letters.last()
+        assertEquals(text, sent.get("text").asString)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        return sent.get("needId").asInt
+    }
+
+    /**
+     * The number of images that went with the letter the store received last.
+     */
+    private fun sentImages(): Int = ApiServer.store.letterImages(ApiServer.store.letters.last()).size
 
     @Test
     fun `job 28 letters hub per child`() {
@@ -85,9 +138,27 @@
     }
 
     @Test
+    fun `job 28 a letter goes to the child chosen in the list`() {
+        signedIn()
+        open(MyLetterFragment(501))
+        tapRow(current<MyLetterFragment>().binding!!.rvChild!!, "Mateo")
+        click(R.id.rlNote)
+        assertEquals("Mateo", current<WriteNoteFragment>().children!!.preferredName)
+        val text = "How is school this year?"
+        finishNote(text)
+        // The letters screen was opened with 501, so a letter that still carries 501 would reach
+        // the child who was shown before the choice.
+        assertNotEquals(501, sendLetter(text))
+    }
+
+    @Test
     fun `job 29 write a short note letter`() {
-        writeNote("Dear Amani, hello from London.")
+        val text = "Dear Amani, hello from London."
+        writeNote(text)
         assertEquals(1, ApiServer.store.previews.size)
+        // Next itself leads to the preview, and the letter is sent from there.
+        assertTrue(pages(current<PreviewFragment>().binding!!.pdfview))
+        assertEquals(501, sendLetter(text))
     }
 
     @Test
@@ -96,41 +167,36 @@
         // An empty note does not move on: no preview is made and the note screen stays on top.
         click(R.id.textNext)
         assertTrue(ApiServer.store.previews.isEmpty() && top() is WriteNoteFragment)
-        current<WriteNoteFragment>().binding!!.edtContent.setText("Dear Amani")
-        click(R.id.imgBack)
-        // Leaving with text raises a dialog; saving there files the draft under key "100234", and
-        // the letters screen then shows its body.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.textSave).performClick()
-        settle(quiet = 2600)
+        // Saving on the way out files the draft under key "100234", and the letters screen then
+        // shows its body.
+        leaveWithDraft("Dear Amani")
         assertEquals("Dear Amani", ApiServer.store.drafts["100234"]!!.get("Message").asString)
         assertEquals("Dear Amani", (top() as MyLetterFragment).binding!!.textDraftBody!!.text.toString())
     }
 
     @Test
     fun `job 30 write a card letter`() {
-        compose(true)
-        val cards = current<WriteCardFragment>().binding!!.rvImage
-        // The first card design is picked before Next moves on to the writing step.
-        row(cards, 0).findViewById<View>(R.id.imgCard).performClick()
-        click(R.id.textNext)
-        current<WriteCardNextFragment>().binding!!.edtContent.setText("Happy birthday, Amani!")
-        click(R.id.textNext)
-        assertTrue(pages(current<PreviewFragment>().binding!!.pdfview))
+        val text = "Happy birthday, Amani!"
+        writeCard(text)
+        click(R.id.textNext)
+        assertTrue(pages(current<PreviewFragment>().binding!!.pdfview))
+        assertEquals(501, sendLetter(text))
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // a picture is read from its file, as on a phone
     fun `job 30 a card's photo goes with it`() {
         grantPhotos()
-        compose(true)
-        row(current<WriteCardFragment>().binding!!.rvImage, 0).findViewById<View>(R.id.imgCard).performClick()
-        click(R.id.textNext)
-        current<WriteCardNextFragment>().binding!!.edtContent.setText("Happy birthday, Amani!")
+        val text = "Happy birthday, Amani!"
+        writeCard(text)
         click(R.id.imgCamera)
         takePhoto()
         click(R.id.textNext)
         // One photo taken while writing yields one upload in the store once Next is tapped.
         assertEquals(1, ApiServer.store.uploads.size)
+        // The upload alone does not reach the child; the sent letter has to carry it.
+        assertEquals(501, sendLetter(text))
+        assertEquals(1, sentImages())
     }
 
     @Test
@@ -141,12 +207,23 @@
         val url = "http://127.0.0.1:18080/letters/previews/${ApiServer.store.previews.keys.single()}.pdf"
         open(PreviewFragment(null, current<WriteNoteFragment>().children, text, "", "0", "", url, 0))
         assertTrue(pages(current<PreviewFragment>().binding!!.pdfview))
-        click(R.id.textSend, quiet = 2500)
-        val sent = ApiServer.store.letters.last()
         // The sent letter carries the typed text and needId 501, the same number the letters
         // screen was opened with.
-        assertEquals(text to 501, sent.get("text").asString to sent.get("needId").asInt)
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(501, sendLetter(text))
+    }
+
+    @Test
+    fun `job 31 a note changed after its preview is sent as changed`() {
+        writeNote("We will visit the sea on Monday.")
+        assertTrue(pages(current<PreviewFragment>().binding!!.pdfview))
+        // Leaving the preview opens the note again for a correction.
+        activity.supportFragmentManager.popBackStack(); settle()
+        assertTrue(top() is WriteNoteFragment)
+        val text = "We will visit the sea on Friday."
+        finishNote(text)
+        assertTrue(pages(current<PreviewFragment>().binding!!.pdfview))
+        // The letter carries the corrected text, not the one from the first preview.
+        assertEquals(501, sendLetter(text))
     }
 
     @Test
@@ -164,8 +241,8 @@
         // Replacing the photo leaves the list at one, and the sent letter carries one image.
         assertEquals(1, current<WriteNoteFragment>().uploadImageList.size)
         click(R.id.textNext)
-        click(R.id.textSend, quiet = 2500)
-        assertEquals(1, ApiServer.store.letterImages(ApiServer.store.letters.last()).size)
+        assertEquals(501, sendLetter("Dear Amani, this is our dog."))
+        assertEquals(1, sentImages())
     }
 
     @Test
@@ -181,6 +258,21 @@
         // Deleting removes the draft from the store and leaves the note screen on top.
         assertTrue(ApiServer.store.drafts.isEmpty())
         assertTrue(top() is WriteNoteFragment)
+    }
+
+    @Test
+    fun `job 32 a draft saved in the app is finished and sent`() {
+        val draft = "We planted a garden"
+        compose(false)
+        leaveWithDraft(draft)
+        click(R.id.cvDraft)
+        // The note opens with the words it was left with.
+        assertEquals(draft, current<WriteNoteFragment>().binding!!.edtContent.text.toString())
+        val text = "We planted a garden and it is in flower."
+        finishNote(text)
+        assertTrue(pages(current<PreviewFragment>().binding!!.pdfview))
+        // The letter carries the finished text, not the shorter one saved as a draft.
+        assertEquals(501, sendLetter(text))
     }
 
     @Test
@@ -192,6 +284,17 @@
         assertTrue(startedActivity()!!.getStringExtra("url")!!.endsWith("880001_1.pdf"))
         click(R.id.textReply)
         assertTrue(top() is WriteNoteFragment)
+    }
+
+    @Test
+    fun `job 33 a reply goes to the child who wrote`() {
+        letters("A letter from Amani")
+        click(R.id.textReply)
+        val text = "Thank you for your letter."
+        finishNote(text)
+        assertTrue(pages(current<PreviewFragment>().binding!!.pdfview))
+        // No child is chosen on this route, so the number has to come from the letter being read.
+        assertEquals(501, sendLetter(text))
     }
 
     @Test
